The record keeps its on-shelf and off-shelf dates as raw strings, so every screen that wants to know whether an advertisement should be shown right now has to parse those strings itself, and has to decide alone what a missing or malformed date means. This is easy to get wrong in slightly different ways in different places. The record itself should be able to answer whether a given moment falls inside its shelf period, given the date pattern the server uses. The stored strings and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It holds fifteen strings, copies them into and out of a Parcel in a fixed order, and exposes them through getters and setters. The header comment says so plainly: no field is parsed or validated, and the two shelf dates stay as the raw strings they were set to. That is fine for transport, but the dates exist to answer one question, namely whether the advertisement is live at a given moment, and nothing here answers it.

What the program knows of its callers fits this picture. The splash screen reads several fields straight off the entity and acts on them, for example by comparing the result of getData_type() with "1" or by loading a file from the path in back1. Any window check that a screen needs today has to be written there, with its own parsing, its own idea of what an empty date means, and its own handling of a string that fails to parse. The shelf dates are the part of this record with real meaning beyond transport, so the check belongs next to them.

I do not know the exact date format the server sends, and I do not want to bake one in. So the caller passes the pattern, in SimpleDateFormat syntax, and the record only interprets its strings on demand. That keeps the stored fields untouched. The DAO goes on reading and writing the same strings, and the parcel order stays exactly the same. No field is added, so writeToParcel and the Parcel constructor need no change, and the pairing warning in their comments stays true.

I want two accessors, getOnShelfTime(pattern) and getOffShelfTime(pattern), each returning a java.util.Date or null, plus one decision method, isWithinShelfWindow(timeMillis, pattern). I considered storing parsed dates or changing the field types to Date. I reject that because the DAO binds these columns as strings and callers use the string getters. Changing the type would break both and would alter a stored format. I also reject a no-argument "is live now" method, because it would hide the clock and make the behaviour hard to test. A caller can simply pass System.currentTimeMillis().

Parsing sits in a private static helper. It trims the value, builds a SimpleDateFormat with Locale.US so that month and day names do not depend on the device language, and turns lenient parsing off so that "2024-02-30" is rejected rather than rolled into March. I use the ParsePosition overload and require the whole trimmed string to be consumed. The plain parse(String) method happily accepts a prefix, so "2024-03-01 08:00" against "yyyy-MM-dd" would pass silently and drop the time. The helper returns null for a null value, a blank value, a null pattern, or a string that does not match. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I let it surface. The device's default time zone applies, which matches how any screen would parse these strings today.

The window method must tell a missing bound apart from a broken one, and the parser alone cannot, because it returns null for both. So a small isBlank helper decides first whether a bound is present at all. A blank or null bound is treated as open: no on-shelf date means "already on", and no off-shelf date means "never off". A bound that is present but unparseable makes the method return false. If the record says something I cannot read, I would rather not show the advertisement than show it outside its intended period.

For the comparison itself, the on-shelf moment is inclusive and the off-shelf moment is exclusive. A time equal to the start counts as inside, and a time equal to the end counts as outside. This gives back-to-back campaigns no overlap. It does mean that with a date-only pattern the advertisement stops at the very start of the off-shelf day. The Javadoc has to state that, so nobody assumes the last day is included.

An example with the pattern "yyyy-MM-dd": on_shelf_date is "2024-03-01" and off_shelf_date is "2024-03-10". At noon on 5 March in the device zone, the current code offers nothing but the two strings. With the new method, the start parses to midnight on 1 March, which is not after noon on the 5th, and the end parses to midnight on 10 March, which is after it, so the result is true. At exactly midnight on 10 March the result is false, because the end is exclusive. If off_shelf_date were null, the same noon call would still give true. If on_shelf_date were "2024-03-01 08:00" with the date-only pattern, getOnShelfTime would return null because the trailing text is not consumed, and the window check would return false.

The is_shelf flag stays out of this. Its meaning as a string is not defined anywhere in this record, and guessing which values mean "on" would be inventing a rule. A caller that wants both checks can still combine getIs_shelf() with the new window method. I keep the window method near the shelf-related accessors so the three pieces read together.

The header comment currently says nothing is ever parsed. That stays true of the fields themselves, but it would be misleading once helpers interpret the dates. I reword it: the stored values remain raw, and the helpers parse only on request with a caller-supplied pattern. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I put them in their own group after the android imports.

A test should pin down several behaviours. Inclusive start and exclusive end at the exact boundary millis. Open bounds when either date is null or only whitespace. False when a bound is present but malformed, including trailing text and impossible dates under non-lenient parsing. Trimming, so that " 2024-03-01 " parses. A pattern with time of day, such as "yyyy-MM-dd HH:mm:ss", for sub-day precision. The test should fix the default time zone, or build its expected millis with the same zone, so results do not depend on where it runs.

Nothing existing changes behaviour. All getters and setters return what they did, both constructors that take arguments assign the same fields, CREATOR is untouched, and the DAO and splash screen compile as before. The new methods never mutate state, so calling them has no effect on what is later written to a parcel or the database.

@@ -2,14 +2,20 @@
  * Holds one advertisement-style record as fifteen plain strings and lets it travel between Android
  * components through a Parcel. writeToParcel and the protected Parcel constructor form a pair: the
  * first writes every field in a fixed order and the second reads them back in that same order.
- * CREATOR is the hook the platform calls to rebuild instances and arrays from that order. No field
- * is parsed or validated, so the two dates and the shelf flag stay as the raw strings they were
- * set to.
+ * CREATOR is the hook the platform calls to rebuild instances and arrays from that order. The
+ * fields themselves are never parsed or validated, so the two dates and the shelf flag stay as the
+ * raw strings they were set to; the shelf-date helpers only interpret the date strings on demand,
+ * with a pattern the caller supplies, and leave the stored values untouched.
  */
 package com.renteto.parents.api.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdvPojo implements Parcelable {
     private String id;
@@ -135,6 +141,14 @@
         return this.on_shelf_date;
     }
 
+    /**
+     * Parses on_shelf_date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the date is null, blank, or does not match the whole pattern.
+     */
+    public Date getOnShelfTime(String pattern) {
+        return parseShelfDate(this.on_shelf_date, pattern);
+    }
+
     public void setOn_shelf_date(String on_shelf_date) {
         this.on_shelf_date = on_shelf_date;
     }
@@ -143,6 +157,14 @@
         return this.off_shelf_date;
     }
 
+    /**
+     * Parses off_shelf_date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the date is null, blank, or does not match the whole pattern.
+     */
+    public Date getOffShelfTime(String pattern) {
+        return parseShelfDate(this.off_shelf_date, pattern);
+    }
+
     public void setOff_shelf_date(String off_shelf_date) {
         this.off_shelf_date = off_shelf_date;
     }
@@ -153,6 +175,29 @@
 
     public void setIs_shelf(String is_shelf) {
         this.is_shelf = is_shelf;
+    }
+
+    /**
+     * Tells whether timeMillis lies inside the shelf period described by on_shelf_date and
+     * off_shelf_date, both read with the given pattern. The on-shelf moment is inclusive and the
+     * off-shelf moment is exclusive, so with a date-only pattern the record leaves the shelf at the
+     * start of its off-shelf day. A null or blank date leaves that side of the period open; a date
+     * that is present but cannot be parsed makes the result false. is_shelf is not consulted.
+     */
+    public boolean isWithinShelfWindow(long timeMillis, String pattern) {
+        if (!isBlank(this.on_shelf_date)) {
+            Date on = parseShelfDate(this.on_shelf_date, pattern);
+            if (on == null || timeMillis < on.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(this.off_shelf_date)) {
+            Date off = parseShelfDate(this.off_shelf_date, pattern);
+            if (off == null || timeMillis >= off.getTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getModifier_id() {
@@ -249,6 +294,30 @@
         this.back2 = back2;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed shelf date strictly: lenient rolling is off and the whole string must match
+     * the pattern, so trailing text is rejected. An invalid pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseShelfDate(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Parcelable factory that the platform looks up by the name CREATOR; createFromParcel
      * delegates to the Parcel constructor.
